When the screen holding a VerticalTabLayout is recreated, for example on rotation, the chosen tab is forgotten. The column comes back with its first tab checked, even though its scroll offset is kept, so the user loses their place.

A layout with a view id should come back with the tab that was selected, scrolled into view, even if its tabs are supplied only later. If that tab no longer exists, the normal selection stands. As with the first selection today, listeners are not called for this; getSelectedTabPosition must report the right tab.

The selection lives in one plain int, selectedPosition, which begins at -1 on every new instance. Nothing ties it to Android's view state mechanism. When an activity is recreated, a fresh VerticalTabLayout is built, setTabAdapter runs, and its closing block always sets selectedPosition to 0 and checks tab 0. Whatever the user had chosen is gone, because no code hands it from the old instance to the new one.

What makes this awkward, beyond being merely forgetful, is the superclass. ScrollView saves and restores its own scroll offset on current platform versions. A recreated column can therefore reappear scrolled to the lower tabs while the checked tab is the first one, somewhere above the visible part. Half of the state survives and the other half does not, and the two halves describe different places.

The fix belongs in this class and not in each screen. Several fragments use the layout, and every one of them would otherwise have to save an int, wait for its tabs and call setTabSelected at the right moment. The platform already offers the hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the parent's state. Wrapping matters, since ScrollView's own saved offset must still reach it through getSuperState.

The harder part is timing. Restoration can arrive after setTabAdapter, when a fragment fills the column while creating its view, or before it, when the titles come from a load that finishes later. In the first case the position can be applied at once. In the second there are no children to check, so I need to remember the wish. A second field, restoredPosition, holds it until tabs turn up, with -1 meaning there is nothing to apply.

I consume restoredPosition only when setTabAdapter has actually produced children. A null or empty adapter used as a placeholder while data loads leaves it alone, so the real adapter that follows still gets it. Once a non-empty adapter has arrived the field goes back to -1, whether or not the position fitted. Later adapter replacements then select the first tab exactly as they do now, which is the right behaviour for a genuinely new set of tabs.

Saving needs the same care. If the screen is recreated a second time before its tabs arrive, selectedPosition is still -1 while the wish is still waiting. Writing selectedPosition alone would lose it. So I save selectedPosition when it is at least 0 and restoredPosition otherwise. Both can be -1, and that value travels harmlessly: it is never a valid index, so restoring it selects nothing.

Take ten tabs with position 6 selected, then a rotation where the adapter is set before state is restored. Under the present lines setTabAdapter leaves selectedPosition at 0, and restoration touches only the scroll offset, so getSelectedTabPosition returns 0. Under the new lines setTabAdapter still picks 0 at first, then onRestoreInstanceState finds ten children, unchecks tab 0, checks tab 6 and posts the scroll. getSelectedTabPosition returns 6.

Now take the same saved 6 with the adapter arriving late. Restoration finds no children and stores 6 in restoredPosition. If the adapter then brings ten tabs, 6 is below 10 and that tab is checked directly, without tab 0 being checked first. If it brings only four, 6 is out of range, so tab 0 is checked and the wish is dropped. Today both variants end on 0, which is correct only for the second.

Whether listeners should hear about a restored selection is the real design question. I keep them silent. The documentation of setTabAdapter already promises that its initial selection is not reported, and in the late case the restored tab is that initial selection. Calling back from inside setTabAdapter could also reach a listener before its screen has finished setting up its content. A screen that needs to align something can read getSelectedTabPosition, which is correct in either order once the tabs and the state are both there.

This fits how the layout is used as far as I know it: several screens compare getSelectedTabPosition with a position and call setTabSelected when they differ, which is probably driven by scrolling an adjoining list. After a silent restore that comparison works against the true tab. A screen that swaps whole pages from onTabSelected alone would have to read the position itself, so that is worth checking in the fragments that register listeners.

Going through setTabSelected for the restore would be shorter, but it ends by calling onTabSelected on every listener. Instead I pull the common part, unchecking the old tab, storing the position and checking the new one, into a small private method, checkTab, which returns the TabView it checked. setTabSelected, setTabAdapter and the restore all use it, so the checked view and selectedPosition still move together in one place. In setTabSelected the order of uncheck, store, check, scroll and callbacks stays as it is.

A restored tab also goes through scrollToTab. With late tabs the strip is empty at the first layout, so ScrollView has nothing to scroll and its saved offset is most likely lost by the time the titles appear. With early tabs the offset may be fine in the old orientation and wrong in the new one. The scroll is posted and exists to bring the chosen tab fully into view, so it suits both cases. The plain first selection still posts no scroll.

Some comments stop being true and need to follow. The header says the checked tab, selectedPosition and the callbacks always change together, and that now holds only for the first two. The documentation of setTabAdapter says the first tab is always selected, which needs the restored exception. The save method should mention that Android keeps view state only for views with an id, because a layout without one will keep starting on its first tab and that would otherwise look like a bug.

Tests should pin down both orders of setTabAdapter and restoration, a saved position beyond the new tab count, an empty adapter followed by a real one, and a save made while the wish is still pending. Each should check getSelectedTabPosition, that exactly one tab is checked, and that a registered listener receives nothing. One more should write SavedState through a Parcel and read it back, since a rotation may keep the object in memory and never exercise that path, whereas process death does.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertically scrolling column of tabs from a SimpleTabAdapter and keeps one of them
  * checked. setTabAdapter rebuilds the TabView children inside a single vertical strip and checks
- * the first one. Each tab's click calls setTabSelected, which is also the public way to select, so
- * the checked TabView, selectedPosition and the listener callbacks always change together in one
- * place. A new selection also posts a scroll that brings the chosen tab fully into view.
+ * the first one, or the one remembered in restored view state. Each tab's click calls
+ * setTabSelected, which is also the public way to select. The checked TabView and selectedPosition
+ * always change together in checkTab; only setTabSelected adds the listener callbacks. A selection
+ * made there or restored also posts a scroll that brings the chosen tab fully into view.
  */
 package com.ralbevel.customview.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      * Stays -1 while there are no tabs; otherwise it is the index of the one checked tab.
      */
     private int selectedPosition = -1;
+    /**
+     * Position from restored view state that still waits for tabs to arrive; -1 when none waits.
+     */
+    private int restoredPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Replaces all tabs with those of the adapter and selects the first one; listeners are not told
-     * about this first selection.
+     * Replaces all tabs with those of the adapter and selects the first one. If view state was
+     * restored while there were no tabs, the first adapter that brings tabs gets the remembered
+     * position selected instead, provided it has one there. Listeners are not told about this first
+     * selection.
      */
     public void setTabAdapter(SimpleTabAdapter adapter) {
         // Clearing first and resetting to -1 means a null adapter leaves an empty layout with
@@ -75,10 +84,15 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (tabStrip.getChildCount() > 0) {
-            selectedPosition = 0;
-            // Checks the tab directly instead of calling setTabSelected, so nothing is scrolled
-            // and no callback runs here.
-            getTabAt(0).setChecked(true);
+            int restored = restoredPosition;
+            // Used up by the first tabs that arrive, so later adapters start at their first tab.
+            restoredPosition = -1;
+            // Uses checkTab instead of calling setTabSelected, so no callback runs here.
+            if (restored >= 0 && restored < tabStrip.getChildCount()) {
+                scrollToTab(checkTab(restored));
+            } else {
+                checkTab(0);
+            }
         }
     }
 
@@ -113,11 +127,7 @@
             }
             return;
         }
-        if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
-            getTabAt(selectedPosition).setChecked(false);
-        }
-        selectedPosition = position;
-        tab.setChecked(true);
+        checkTab(position);
         scrollToTab(tab);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
@@ -141,6 +151,80 @@
         });
     }
 
+    /**
+     * Moves the check mark and selectedPosition to an existing tab without telling the listeners,
+     * and returns that tab.
+     */
+    private TabView checkTab(int position) {
+        if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
+            getTabAt(selectedPosition).setChecked(false);
+        }
+        selectedPosition = position;
+        TabView tab = getTabAt(position);
+        tab.setChecked(true);
+        return tab;
+    }
+
+    /**
+     * Adds the selected position to the scroll offset that ScrollView saves. Android keeps view
+     * state only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for its tabs is passed on, so it survives another recreation.
+        savedState.selectedPosition = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (tabStrip.getChildCount() == 0) {
+            // The tabs come later; setTabAdapter picks the position up then.
+            restoredPosition = position;
+        } else if (position >= 0 && position < tabStrip.getChildCount()) {
+            scrollToTab(checkTab(position));
+        }
+    }
+
+    /**
+     * ScrollView's own saved state plus the selected tab position, -1 when there was none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(TabView tab, int position);
